Once a reset code has been sent, closing the password reset dialog loses the wait. Reopening it offers a new code at once and leaves the phone to be typed again, although the first message may still be arriving. Reopening within the minute should carry on the countdown from the time that is left and fill in the phone the code went to, unless that field already holds something. This applies only to codes reported as sent. After a successful reset, or once the minute is over, the dialog should open fresh, as today.

The whole memory of a requested code is mTimer, a private field of the dialog object. requestGetCode returns early when it is set, and startCode sets it for a countdown of 60000 ms. The header comment says that the block lasts until the countdown finishes, the request fails or the view is destroyed. So closing the dialog ends the wait, whatever happened to the message.

That is awkward for the person resetting a password. Closing the dialog by accident, or to look at something else, does not call back the message that is on its way. On return the button is ready again and nothing tells them that a code was already requested. They probably also have to type the phone again, and requestSubmit needs it next to the code.

The state has to live somewhere that outlasts one view. A field on the instance would do if the same object were always shown again, but the login screen builds a ResetPassWindow with no arguments and shows it through its child fragment manager, and whether it reuses that object still has to be checked. A companion object covers both cases and leaves the constructor alone. Passing the state in from the caller would need changes outside this class for something that is the dialog's own business.

I keep two values: the phone the code went to and the moment its countdown ends. The moment is better than a number of seconds left, because it needs no updating while the dialog is closed. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock. Nothing goes to disk, so a new process starts clean, which is enough for a wait of one minute.

The next question is when to store them. Storing at the tap looks natural, since the countdown also starts there, but then a request that fails after the dialog has closed could leave a countdown for a code that never went out. Whether the coroutine outlives the view depends on the base class, and I would rather not rest on that. So the end moment is computed at the tap and stored only when isSuccessShowAll() returns true. If the dialog closes before the reply and the coroutine stops with it, nothing is stored and the reopened dialog starts fresh, as it does now.

That check must still run only once per reply, because its name suggests that it also shows something to the user. I turn the condition round: true stores the values, and anything else, a null response included, still calls stopCode(). The phone is read once into a local before the launch, so the stored number is exactly the one in the request even if the field is changed while the reply is pending.

For picking the wait up again I use onStart. The input helper and startCode both need an existing view, and by then the view is created and any saved field text is restored. onStart also runs when the user comes back from another app, for instance after reading the message, so the resume step does nothing when mTimer is already set. Without that check a second timer would start beside the first. The own onCreate(context) hook is less certain, because I would have to confirm when the base class calls it.

startCode now takes the length to count. Its first label is a fixed 60s today, which would be wrong for a resumed wait, so I round the length up to whole seconds. A fresh request passes 60000, and (60000 + 999) / 1000 is 60, so it still begins with 60s. The tick keeps its own rule, where 59,400 ms shows 60s and 400 ms shows 1s, and rounding up gives the same labels for those two lengths.

Take a tap at an elapsed time of 100000 ms with a successful reply, then a close and a reopen with a new object at 124800. Under the present lines mTimer is null there, so the guard lets another request through as soon as a phone is typed. Under the new lines the stored end is 160000, the remaining time is 35200, the button first reads 36s and the phone is filled in. If the reopen comes at 165000 instead, the remaining time is -5000, the resume step returns at once and neither the field nor the button is touched.

The phone is filled in only when the trimmed field is empty, so text restored after a rotation is not overwritten. A user who wants another number can still edit the field, but waits out the rest of the minute for a new code. That matches an open dialog today, where the guard looks at mTimer and not at the number.

A successful reset uses the code up, so carrying its wait on would only get in the way. I clear both values before the listener is told and the dialog is dismissed, in case the listener opens something straight away. The listener still receives action 1 with the phone. An expired pair needs no clearing of its own, since its end moment lies in the past and is ignored.

A test should pin down a reopen inside the minute with both a new and a reused object, a reopen after it, a failed request followed by a reopen, a return from the background during a countdown, and a reopen after a successful reset. It should also check that typed text survives the resume and that a fresh request still starts at 60s. The comments at the top of the file and on the class describe the countdown's life, so they need to mention what now outlives the view.

@@ -2,12 +2,15 @@
  * A dialog for resetting a password. The code button requests an SMS code and starts a 60-second
  * countdown, and submit sends the phone, code and new password. mTimer also marks a running
  * countdown, which blocks further code requests until it finishes, the request fails or the view
- * is destroyed. On success the phone goes to the listener as action 1.
+ * is destroyed. Once a code is sent, its phone and the end of its countdown are kept outside the
+ * dialog, so reopening it within the minute carries both on. On success they are forgotten and
+ * the phone goes to the listener as action 1.
  */
 package com.melrono.task.ui.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,9 +26,25 @@
 
 /**
  * 忘记密码: phone, SMS code (type "forget") and a new password; success reports action 1 with the
- * phone to the listener and closes.
+ * phone to the listener and closes. Reopened while a sent code is still counting down, it resumes
+ * the countdown and fills in the phone.
  */
 class ResetPassWindow : BaseDialogFragment() {
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * The phone that the last sent code went to. Only used while pendingEndsAt lies ahead.
+         */
+        private var pendingPhone = ""
+
+        /**
+         * When the countdown of the last sent code ends, in SystemClock.elapsedRealtime() time.
+         * 0 means that there is nothing to resume.
+         */
+        private var pendingEndsAt = 0L
+    }
 
     private var mTimer: CountDownTimer? = null
 
@@ -61,15 +80,21 @@
     fun requestGetCode() {
         // The countdown starts before the request, so repeated taps are blocked at once.
         if (mTimer != null || isEmpty(R.id.et_reset_phone)) return
-        startCode()
-        val map = mapOf("phone" to input(R.id.et_reset_phone).text.toString().trim(), "type" to "forget")
+        val phone = input(R.id.et_reset_phone).text.toString().trim()
+        val endsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startCode(CODE_WAIT_MILLIS)
+        val map = mapOf("phone" to phone, "type" to "forget")
         launch(Dispatchers.Main) {
             val response = handleRequest {
                 AppNetManage.getApi(AppNetService::class.java).postSmsCode(JsonPostUtil.getNormalBody(map))
             }
-            // A null or non-success reply stops the countdown and restores the button text so the
-            // user can ask again.
-            if (response?.isSuccessShowAll() != true) {
+            if (response?.isSuccessShowAll() == true) {
+                // Kept only now, so a code that was never sent is not resumed later.
+                pendingPhone = phone
+                pendingEndsAt = endsAt
+            } else {
+                // A null or non-success reply stops the countdown and restores the button text so
+                // the user can ask again.
                 stopCode()
             }
         }
@@ -89,16 +114,42 @@
                 AppNetManage.getApi(AppNetService::class.java).postForgetPass(JsonPostUtil.getNormalBody(map))
             } ?: return@launch
             if (response.isSuccessShowAll()) {
+                // The code is used up, so the next opening starts fresh.
+                pendingPhone = ""
+                pendingEndsAt = 0L
                 listener?.onInteractionFragment(1, phone, null)
                 dismiss()
             }
         }
     }
 
-    private fun startCode() {
+    /**
+     * Also runs on return from the background, where a countdown may still be running.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCode()
+    }
+
+    /**
+     * Carries on the countdown of a code sent before the dialog was closed. Does nothing when a
+     * countdown is already running or the time is over. A phone already in the field is kept.
+     */
+    private fun resumeCode() {
+        val remaining = pendingEndsAt - SystemClock.elapsedRealtime()
+        if (mTimer != null || remaining <= 0) return
+        val etPhone = input(R.id.et_reset_phone)
+        if (etPhone.text.toString().trim().isEmpty()) {
+            etPhone.setText(pendingPhone)
+        }
+        startCode(remaining)
+    }
+
+    private fun startCode(millis: Long) {
         val tvGetCode = requireView().findViewById<TextView>(R.id.tv_reset_getCode)
-        tvGetCode.text = "60s"
-        mTimer = object : CountDownTimer(60000, 1000) {
+        // Rounded up to whole seconds, so a full wait starts at 60s.
+        tvGetCode.text = "${(millis + 999) / 1000}s"
+        mTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adds 1 so the label never reads 0s. For example, 59,400 ms left shows 60s, and
                 // 400 ms left shows 1s.
